After a rewarded video closes, a 2 s timer waits and then answers -1 ("播放中断") if the result is still outstanding. The timer is never cancelled, so it still fires after the reward has arrived. It only stays quiet because it checks whether the callback object has changed. A caller that passes the same callback instance to every show can therefore have a later show answered -1 while that video is still playing. A second close event also starts a second timer. Each closed show should have at most one interruption timer, and it should stop once the show is settled or a new one begins.

The close handler calls reportRewardIfReady, reads owner.pendingCallback into a local called pending, and posts a lambda to a fresh Handler on the main looper with a 2000 ms delay. When the lambda runs, it answers -1 with "播放中断" only if pending is non-null and owner.pendingCallback is still the same object. Nothing keeps a reference to the posted work, so nothing can cancel it. Every close schedules one more lambda, and each one fires 2 s later whatever has happened in the meantime.

The comment in the close handler says the identity comparison stops the timer from answering a later show that set a new callback. That only holds when the later show uses a different callback object. Consider a game bridge that hands the manager one long-lived ResultDataCallback for every show. Show A closes at 0 s. Its reward arrives at 0.5 s, and reportRewardIfReady sends 1 and clears the field, as the comments here describe. At 1 s the game starts show B, and owner.pendingCallback is that same instance again. At 2 s the timer from A's close runs, sees pending non-null and equal to the field, clears the field and sends -1 to the caller while B is still playing. When B's own close and reward arrive, the field is already null, so B's real result is probably dropped by the owner. With the current lines that caller gets 1, then a spurious -1, then nothing for B.

The cause is that the timer decides whether it still matters by guessing from the callback's identity. Its lifetime should instead be tied to the events that settle a show. A reward after the close settles it. A show failure settles it. An open means a new show has begun, so any older timer belongs to a show that can no longer be answered correctly.

I considered keeping the lambda and making the guard stronger, for example with a show counter compared at fire time. That needs a place where the counter advances on each show, and the only such signal in this class is onRewardedVideoAdOpened. Once the code reacts to opens, it is simpler and clearer to cancel the waiting work outright. A cancelled Runnable also stops sitting in the main queue for 2 s with references to the owner and the callback. So I keep one Handler for the main looper as a field, and a closeTimeout field that holds the single Runnable currently waiting, or null. A small constant holds the 2000 ms so the value has a name.

Scheduling happens in a synchronized helper. It removes any timer already queued, builds a new Runnable, stores it and posts it with the same delay. A second close for the same show therefore replaces the first timer. The Runnable has to know whether it is still the current timer, and a lambda cannot refer to itself, so it is an anonymous Runnable. When it runs, it first checks under the same lock that closeTimeout is still this and sets the field to null. Only then does it apply the old identity test and send -1. I keep that identity test because it still covers paths I cannot tie to events here, such as the owner clearing or replacing the callback by itself. It is now a second guard, not the only one.

A synchronized cancelCloseTimeout removes the queued Runnable and nulls the field. The reward handler calls it before reportRewardIfReady, the show-failure handler calls it before answering -1, and the open handler calls it before logging. Locking matters because SDK callbacks may not arrive on the main thread while the timer always runs there. If a reward arrives just as the timer starts, whichever side takes the lock first decides the outcome. The other side then finds the field already changed and backs off, so one close can never produce both outcomes from this class.

The close handler itself changes little. reportRewardIfReady still runs first, and the callback is still read afterwards. If pending is null the reward came first and the result has been sent, so no timer is needed. In that case I also cancel any leftover timer, which at that point can only belong to an older show. Otherwise the helper schedules one. The comment that said "the timer does nothing" now says no timer is needed, since none is posted.

With the new lines, the same-callback example runs differently. A closes at 0 s and a timer is queued. The reward at 0.5 s cancels it before reportRewardIfReady sends 1. B starts at 1 s with the same instance, and at 2 s nothing fires. B's close and reward then produce B's own result. The early-close case is unchanged: a close at 0 s with no reward and no other event still leads to -1 "播放中断" at 2 s, and the field is cleared exactly as before.

Some edge cases need thought. If a show closes without a reward and the game opens another show within 2 s, the open now cancels the earlier timer, so the earlier show never hears -1 from this class. Before the change, the outcome depended on the callback. With a different callback object the old timer was already silent, because the owner had probably overwritten the field. With the same object it answered -1 in the middle of the new show and probably swallowed the new show's result. Either way, one answer for the show that is actually running is better than a misdirected one. A show failure that somehow follows a close now also stops the timer, so the caller gets the single "播放失败" answer and nothing after it. Before, the cleared field already blocked the timer, so that case behaves the same.

The rest of the class stays as it is. The class still has only the one constructor, taking the owner, so the manager's construction with this as owner compiles and behaves as before. The result codes and the "播放中断" and "播放失败" texts are unchanged. The clicked, started, ended and availability handlers still only log. The class comment at the top gains a sentence saying that only one timer exists at a time and which events cancel it. The close handler's comment about the 2 s wait for a missing reward remains accurate.

A test should run on a looper it can advance in steps. It should pin down four cases. First, close, reward half a second later, a new show with the same callback instance, then advancing past 2 s: exactly one result, 1, with the field holding the new show's callback afterwards. Second, close with no reward: one -1 with "播放中断" after 2 s and none before. Third, two closes in a row with no reward: one -1, not two. Fourth, close followed by a show failure: a single -1 with "播放失败". A further case can check that an open during the wait leaves the callback untouched at 2 s.

@@ -2,7 +2,8 @@
  * Receives rewarded video events from the SDK for one IronSourceManager and turns them into a
  * result for its pending callback. Reward and close both go through reportRewardIfReady. Close
  * also starts a 2 s timer that answers -1 if the result is still outstanding, and a show failure
- * answers -1 at once. The remaining events only write debug logs.
+ * answers -1 at once. Only one such timer exists at a time; a reward, a show failure or the open
+ * of the next show cancels it. The remaining events only write debug logs.
  */
 package com.draderio.libfusions.ironsource;
 
@@ -19,9 +20,25 @@
 import org.json.JSONObject;
 
 class RewardedVideoCallbacks implements RewardedVideoListener {
+    // How long a close waits for a late reward before the show counts as interrupted.
+    private static final long CLOSE_REWARD_WAIT_MS = 2000;
+
     final IronSourceManager owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The interruption timer started by the last close, or null when none is waiting.
+    private Runnable closeTimeout;
+
     RewardedVideoCallbacks(IronSourceManager owner){
         this.owner = owner;
+    }
+
+    // Stops the waiting interruption timer, if any, so it can no longer answer a show that has
+    // already been settled or replaced.
+    private synchronized void cancelCloseTimeout() {
+        if (closeTimeout != null) {
+            mainHandler.removeCallbacks(closeTimeout);
+            closeTimeout = null;
+        }
     }
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
@@ -46,18 +63,40 @@
         // early, and the caller hears -1.
         owner.reportRewardIfReady();
         // The callback is read after reportRewardIfReady: if the reward came first it has just
-        // been cleared, so pending is null and the timer does nothing.
+        // been cleared, so pending is null and no timer is needed.
         final ResultDataCallback pending = owner.pendingCallback;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Comparing to the captured callback stops the timer from answering a later show that
-            // set a new callback within the 2 s. For example, a close at 0 s with a reward at 1.5
-            // s sends 1 and clears the field, so this check fails; with no reward by 2 s the field
-            // still holds pending and -1 is sent.
-            if (pending != null && owner.pendingCallback == pending) {
-                owner.pendingCallback = null;
-                pending.onResultData(-1, "播放中断", null);
+        if (pending == null) {
+            cancelCloseTimeout();
+            return;
+        }
+        scheduleCloseTimeout(pending);
+    }
+
+    private synchronized void scheduleCloseTimeout(final ResultDataCallback pending) {
+        // A repeated close replaces the earlier timer instead of adding a second one.
+        if (closeTimeout != null) {
+            mainHandler.removeCallbacks(closeTimeout);
+        }
+        closeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A reward, a failure or a new show may have cancelled this timer just as it
+                // started; only the timer still stored in closeTimeout may answer.
+                synchronized (RewardedVideoCallbacks.this) {
+                    if (closeTimeout != this) {
+                        return;
+                    }
+                    closeTimeout = null;
+                }
+                // The identity check stays as a second guard: with no reward by 2 s the field
+                // still holds pending and -1 is sent; a result sent elsewhere has cleared it.
+                if (owner.pendingCallback == pending) {
+                    owner.pendingCallback = null;
+                    pending.onResultData(-1, "播放中断", null);
+                }
             }
-        }, 2000);
+        };
+        mainHandler.postDelayed(closeTimeout, CLOSE_REWARD_WAIT_MS);
     }
 
     @Override
@@ -67,6 +106,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // A new show has begun, so a timer left over from an earlier close must not answer it.
+        cancelCloseTimeout();
         GameLogger.debug(IronSourceManager.TAG, "onRewardedVideoAdOpened");
     }
 
@@ -81,6 +122,8 @@
             e1.printStackTrace();
         }
         GameLogger.debug(IronSourceManager.TAG, "激励视频完成得到奖励");
+        // A reward after the close settles the show, so the interruption timer must stop.
+        cancelCloseTimeout();
         owner.reportRewardIfReady();
     }
 
@@ -94,6 +137,7 @@
             e1.printStackTrace();
         }
         GameLogger.debug(IronSourceManager.TAG, "激励视频播放失败: " + data.toString());
+        cancelCloseTimeout();
         // Clearing pendingCallback keeps a later close or reward from sending a second result for
         // this show.
         if (owner.pendingCallback != null) {
